Binding a row in the left menu list repeats work whose result never differs between rows: the font, the menu text colour and the icon tint are obtained afresh on every bind. Refreshing the menu data also makes the list throw away its rows and inflate them all again, even when it already shows the same menu. Scrolling and refreshing the drawer should avoid this cost, since it all lands on the UI thread. Rows must look exactly as they do now. A refresh may keep the user's scroll position instead of jumping to the top.

The hot path here is `getView`, which the list calls for every row it binds, recycled or not. The holder already spares recycled rows the `findViewById` calls, but the rest of the method treats a recycled row much like a new one. Each bind calls `Util.getEngTypeface(getActivity())`, sets the typeface twice, and for every entry but one resolves `R.color.theme_leftmenu_textcolor` and passes it to `setColorFilter(int)`. None of those values depends on the row's position.

The colour overload is the less obvious cost. `ImageView.setColorFilter(int)` wraps the colour in a new `PorterDuffColorFilter` with `SRC_ATOP`, and the view compares filters by reference. A recycled row that already carries the right tint therefore still gets a fresh object, reapplies it to the drawable and invalidates. If all rows share one filter instance, setting it again on a row that has it is a no-op inside the view. I build that filter with the same colour and the same mode, so the pixels do not change.

The second cost is in `prepareListData`. When the adapter already exists, it is handed the new list, then set on the ListView again, and then notified. `setAdapter` clears the ListView's recycler, so every visible row is inflated from scratch, and the notification that follows has nothing left to reuse. Setting the adapter is only necessary when the ListView does not have it yet, which happens when the fragment's view has been created again while the fragment object kept its adapter. Comparing `mDrawerListView2.getAdapter()` with `leftMenuAdapter` separates these two cases, and the notification stays in both.

I resolve the typeface and the filter in the adapter's constructor. Looking them up lazily in `getView` would add a check to the very path I want to lighten, and static fields would outlive the activity whose resources they came from. The constructor runs in `prepareListData` only after `getActivity()` has been checked for null, so the same argument can go to `getEngTypeface` there. Once the colour is resolved up front, the adapter no longer needs to hold `_context`, so that private field goes.

The two `setTypeface` calls move into the branch that inflates a row. I keep both, in the same order: the first, with a null typeface and `Typeface.BOLD`, also resets the synthetic bold flag on the paint, while the second decides the font actually shown. Dropping the first could alter the look if the row layout asks for a text style, and once per inflated row it costs next to nothing. Nothing else in `getView` touches the typeface, so a recycled row keeps the right one. The tint is different, because one entry is exempt from it. It must still be set or cleared on every bind, or an untinted row could turn up with the previous entry's colour.

Take a menu of ten entries with eight on screen, and a refresh that returns the same ten. At present the refresh inflates eight rows again, and binding them means at least eight typeface lookups, sixteen `setTypeface` calls and a new filter object for each tinted row. With the new lines the eight existing rows are rebound: no inflation, no typeface call, no colour lookup and no new filter. Text and icon are still set on each of them, since the refreshed list may differ.

There is one visible consequence. Setting the adapter again also sends the list back to the top, so a refresh now leaves the scroll position where it was. I see that as the better result for a drawer. The other thing to check is a theme change: the colour is now fixed for the adapter's lifetime, which is right if the activity and this fragment are recreated on such a change, as is probably the case.

A test should call `prepareListData` twice on the same view and assert that the ListView keeps its child views and shows the second list's names. Another should recreate the view and confirm that the new ListView receives the adapter. For `getView`, I would pass a tinted row back as `convertView` for the exempt entry and expect a null colour filter, then reuse it for an ordinary entry and expect the tint to return.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,10 +139,13 @@
 
         radarsList = StockRadarsAPI.INSTANCE.prepareListMenu();
         if (leftMenuAdapter != null) {
-            // set_radarList does not notify by itself, so the adapter is set again and
-            // notifyDataSetChanged follows.
             leftMenuAdapter.set_radarList(radarsList);
-            mDrawerListView2.setAdapter(leftMenuAdapter);
+            // Setting the adapter drops every recycled row, so it is done only for a ListView that
+            // does not have it yet, as after the fragment's view was created again.
+            if (mDrawerListView2.getAdapter() != leftMenuAdapter) {
+                mDrawerListView2.setAdapter(leftMenuAdapter);
+            }
+            // set_radarList does not notify by itself.
             leftMenuAdapter.notifyDataSetChanged();
         } else {
             if (getActivity() != null) {
@@ -209,14 +214,25 @@
      */
     public class LeftMenuAdapter extends BaseAdapter {
 
-        private Context _context;
         private List<LeftMenuDao> _radarList;
         private LayoutInflater layoutInflater;
+        /**
+         * Same for every row, so it is looked up once here and not on each bind.
+         */
+        private final Typeface _engTypeface;
+        /**
+         * One instance shared by all tinted icons; an ImageView ignores a filter it already has.
+         */
+        private final PorterDuffColorFilter _iconTint;
 
         public LeftMenuAdapter(Context context, ArrayList<LeftMenuDao> _radarList) {
-            _context = context;
             this._radarList = _radarList;
             layoutInflater = LayoutInflater.from(context);
+            _engTypeface = Util.getEngTypeface(getActivity());
+            // SRC_ATOP is the mode that setColorFilter(int) uses.
+            _iconTint = new PorterDuffColorFilter(
+                    ContextCompat.getColor(context, R.color.theme_leftmenu_textcolor),
+                    PorterDuff.Mode.SRC_ATOP);
         }
 
         /**
@@ -260,15 +276,15 @@
                 holder = new ViewGroupHolder();
                 holder.name = convertView.findViewById(R.id.lblListHeader);
                 holder.img = convertView.findViewById(R.id.imageView);
+                // A recycled row keeps its typeface, so it is set only when the row is inflated.
+                holder.name.setTypeface(null, Typeface.BOLD);
+                holder.name.setTypeface(_engTypeface);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewGroupHolder) convertView.getTag();
             }
 
-            Typeface eng_typeface = Util.getEngTypeface(getActivity());
             holder.name.setText(headerTitle);
-            holder.name.setTypeface(null, Typeface.BOLD);
-            holder.name.setTypeface(eng_typeface);
 
             // The entry's getId() is used as a drawable resource id for the row icon.
             holder.img.setImageResource(_radarList.get(position).getId());
@@ -276,7 +292,7 @@
             if (!headerTitle.equals("FundRadars")) {
                 // The filter is set or cleared on every bind, because a recycled row may still
                 // carry the tint from the entry it showed before.
-                holder.img.setColorFilter(ContextCompat.getColor(_context, R.color.theme_leftmenu_textcolor));
+                holder.img.setColorFilter(_iconTint);
             } else {
                 holder.img.setColorFilter(null);
             }
